The string setters on the process-parameter entity accept any length, even though each column has a declared limit. A label over 200 characters or a default value over 400 is only caught when the row is written, as a database error far from the code that set it. Setting a value that cannot fit its column should fail at once, with a message that names the column and the limit.

Each optional column on this entity has a `length` in its `@Column` annotation: 4000 for AUDIT_ID, 200 for PARAM_TYPE, 40 for PARAM_NAME_TYPE, 200 for PARAM_LABEL and 400 for PARAM_DEF_VALUE. The setters ignore these limits and simply assign. The limits matter only to schema generation and to the database. A caller who passes a 401-character default value gets no error at the call. The failure comes later, when the persistence provider flushes the row. The database error then points at a statement, not at the setter that accepted the bad value. This is a real gap in what the entity claims: the field comment promises "up to 400 characters", but nothing enforces it.

The fix belongs in the setters. They are the single point where application code puts these values in. With the annotations on the fields, the provider uses field access, so loading rows from the table does not go through the setters. Existing data is therefore never re-checked or rejected on read. I want a rejection, not silent truncation. Cutting a label or default value short would store something the caller never asked for, and a clipped default value could quietly change behaviour elsewhere. A small private static helper takes the value, the column name and the limit. It throws `IllegalArgumentException` when the value is too long and otherwise returns it, so each setter stays one line. Null passes through untouched, since every one of these columns is nullable and callers may clear a value.

The length check uses `String.length()`, which counts UTF-16 code units. That matches the "characters" wording already in the field comment. A column with byte-based length semantics could still refuse a multibyte string that fits by this count. That case stays with the database, and the check only removes the cases that can never fit. `setId` is left alone: the key columns live on `DalProcessParamId`, and their limits belong to that class. The limits in the setters repeat the annotation values, so the two must be kept in step by hand. I keep the annotation numbers as they are, because they describe the schema the server already has. The comment on `paramDefValue` should now say that longer text is rejected.

Worked examples: today `setParamDefValue` with a 401-character string stores it, and the problem appears only at flush. With the change, the same call throws `IllegalArgumentException` with "PARAM_DEF_VALUE allows at most 400 characters, got 401", and the field keeps its previous value. A 400-character string is accepted both before and after. `setParamNameType("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNO")`, which is 41 characters, is now rejected with a message naming PARAM_NAME_TYPE and 40.

A test should cover each setter at exactly its limit (accepted) and one character over (rejected, field unchanged). It should also cover null (accepted and stored as null) and the wording of the exception message for at least one column.

@@ -39,7 +39,8 @@
     @Column(name = "PARAM_LABEL", length = 200)
     private String paramLabel;
     /**
-     * A default value kept as text, up to 400 characters; this class does not parse or apply it.
+     * A default value kept as text, up to 400 characters; longer text is rejected by the setter.
+     * This class does not parse or apply it.
      */
     @Column(name = "PARAM_DEF_VALUE", length = 400)
     private String paramDefValue;
@@ -69,7 +70,7 @@
     }
     
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength(auditId, "AUDIT_ID", 4000);
     }
     
     public void setId(final DalProcessParamId id) {
@@ -77,18 +78,31 @@
     }
     
     public void setParamType(final String paramType) {
-        this.paramType = paramType;
+        this.paramType = checkLength(paramType, "PARAM_TYPE", 200);
     }
     
     public void setParamNameType(final String paramNameType) {
-        this.paramNameType = paramNameType;
+        this.paramNameType = checkLength(paramNameType, "PARAM_NAME_TYPE", 40);
     }
     
     public void setParamLabel(final String paramLabel) {
-        this.paramLabel = paramLabel;
+        this.paramLabel = checkLength(paramLabel, "PARAM_LABEL", 200);
     }
     
     public void setParamDefValue(final String paramDefValue) {
-        this.paramDefValue = paramDefValue;
+        this.paramDefValue = checkLength(paramDefValue, "PARAM_DEF_VALUE", 400);
+    }
+    
+    /**
+     * Rejects a value that would not fit its column, so an over-long string fails where it is set
+     * rather than when the row is flushed. Null passes, as every one of these columns is optional.
+     * The limits repeat the lengths in the column annotations and must be kept in step with them.
+     */
+    private static String checkLength(final String value, final String column, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                + " characters, got " + value.length());
+        }
+        return value;
     }
 }
